The CPS category mapping is a long chain of near-identical string comparisons. It is tedious to extend, and it is easy to get a new code's case handling wrong. The "single gift" rule appears twice: once in the commission logic and once in the LinkTech conversion. Both copies hard-code the FLOWER/HOME_DECORATION check, the 1500 threshold and the LinkTech id 10.

LinkTech also expects callers to work out the unit price themselves. That can disagree with the floored unit price the commission logic uses. I want the mapping kept in a single table and the gift rule defined once. LinkTech callers should also be able to pass the total and the count and get the same gift decision as the commission.

The category conversion is a cascade of nineteen if/else branches, each comparing the code with one literal. Most use equalsIgnoreCase. The numeric codes "11", "4" and "12" use equals, which makes no difference for digits but suggests the case rule was chosen branch by branch. Several codes land on the same category, and anything unmatched, including null, falls to LIVING_ROOM_AND_WORK. Adding a code means adding another branch in the right position. Reading what the mapping is means scanning the whole chain.

The gift upgrade lives in two methods. calculateCommissionRate checks FLOWER or HOME_DECORATION, divides the total by the count with ROUND_FLOOR to two decimals, and compares the result with BigDecimal.valueOf(1500). linkTechConvertToCpsCategoryType repeats the category check and the literal 1500, then returns a bare 10. If someone changes the threshold or the set of upgradable categories in one place, the other silently drifts.

The second weakness is where the unit price comes from. The LinkTech javadoc says the unit price follows the rule total / count, yet the method takes an already computed actualUnitPrice and compares it as it is. The commission path floors the quotient to two decimals. Take a caller who rounds half-up for 4499.99 over 3 items: they pass 1500.00 and LinkTech returns 10. calculateCommissionRate for the same line floors to 1499.99 and keeps the category's default type. The same order line is then a gift in one report and not in the other.

My plan has three parts. First, move the mapping into a static, unmodifiable Map keyed by the lower-cased code and filled once in a static block. I keep the Chinese comments next to each entry so the meaning of every code survives. The lookup lowercases with Locale.ROOT, which gives the same result as equalsIgnoreCase for every key in the table, since all keys are ASCII digits or lowercase letters. A null code returns LIVING_ROOM_AND_WORK before the lookup, and a missing key falls back to the same value. The method therefore still never returns null, and "FR", "11", "7", "tt", "8", "9" and null all map as they do now.

I considered a switch on the lower-cased string instead of a map. It would be shorter than the cascade, but it still spreads the table across control flow, and shared targets still need fall-through cases. A map states the data as data, and it is read-only after class loading, so the class still keeps no mutable state. I update the header comment to say the methods share only read-only tables.

Second, the gift rule becomes three private helpers. isGiftCategory holds the FLOWER/HOME_DECORATION test. It uses equals on the constants, so a null category simply answers false. reachesGiftPrice compares with a single GIFT_UNIT_PRICE_THRESHOLD. calculateUnitPrice does the floored division. The fixed LinkTech id gets its own constant. Both public methods use these helpers, so the threshold and category set are stated once.

calculateCommissionRate keeps its structure. It upgrades to TYPE_1 only for a gift category with count > 0 and a floored unit price at or above the threshold. Otherwise it returns cpsCategoryType.getCommissionType(), which still throws NullPointerException for a null category. The count check stays before the division, so a zero count still skips it and avoids the ArithmeticException. I move the 4499.99 / 3 worked example into the comment on calculateUnitPrice, because that is where the flooring now happens.

Third, I add a LinkTech overload taking the total price, the count and the category code. It computes the unit price through the same calculateUnitPrice. The existing two-argument method stays unchanged in behaviour: it compares the passed price exactly, without flooring. Callers that already pass a unit price keep getting what they get today. I update its javadoc to point at the new overload for cases where agreement with the commission decision matters.

I thought about changing the existing method to floor its argument. That would alter results for callers who pass values with more than two decimals, and the task does not ask for that. Flooring is also only half the issue: the caller still has to do the division. An overload is additive, and its argument order (BigDecimal, int, String) cannot be confused with (BigDecimal, String).

Null handling in the overload follows the existing methods. The condition checks the category first, then count > 0, then divides. A null total throws only when the category is a gift category and the count is positive, which mirrors calculateCommissionRate. A count of zero or less just returns the category code. The two-argument method keeps its short-circuit: isGiftCategory comes before reachesGiftPrice, so a null price still throws only on the FLOWER/HOME_DECORATION branch.

Worked examples under the new overload: a total of 4499.99, count 3 and code "1" gives a floored 1499.99, below the threshold, so it returns FLOWER's own category code. That now matches calculateCommissionRate keeping the default type. A total of 4500, count 3 and code "hd" gives 1500.00, which is HOME_DECORATION at the threshold, so it returns 10. calculateCommissionRate gives TYPE_1 for the same inputs. A total of 9000, count 1 and code "2" is JEWELRY and returns JEWELRY's code without dividing. Through the two-argument method, 1500 with "1" still returns 10, and 1499.99 with "1" still returns FLOWER's code.

Other code in the program, such as YiQiFaOrderUtil, calls convertToCpsCategoryType and calculateCommissionRate with the same signatures. It is unaffected. The note about YiQiFaOrderUtil not applying the LinkTech override stays accurate.

For tests, the existing assertions should pass as they are. I would add checks that upper-case letter codes like "HD", "TT" and "Frag" still map as before, and that an unknown code such as "zz" and an empty string both give LIVING_ROOM_AND_WORK. For the overload, I would pin 4499.99/3 and 4500/3 against both FLOWER and HOME_DECORATION codes, a zero count with a gift category, a null total with a non-gift code (no exception), and a null total with a gift code and positive count (NullPointerException). I would also assert that the overload and calculateCommissionRate agree on the gift decision over a small grid of totals and counts around the threshold.

Four new imports are needed: Collections, HashMap and Map for the table, and Locale for the lowercase call. All come from the standard library. I keep the ROUND_FLOOR constant the file already uses rather than switching to RoundingMode, so the division stays exactly as it is.

@@ -3,9 +3,10 @@
  * for them. convertToCpsCategoryType runs first. Its result feeds calculateCommissionRate, which
  * replaces the category's default commission type with TYPE_1 for FLOWER and HOME_DECORATION items
  * whose unit price reaches 1500. calculateCommission then applies the chosen type's rate to a
- * total. linkTechConvertToCpsCategoryType uses the same 1500 threshold on a unit price the caller
- * supplies, but it returns a category id instead of a commission type. All methods are static and
- * share no state.
+ * total. linkTechConvertToCpsCategoryType uses the same 1500 threshold, either on a unit price the
+ * caller supplies or on one it floors from a total and a count exactly like calculateCommissionRate,
+ * but it returns a category id instead of a commission type. The code mapping and the gift rule
+ * are each defined once. All methods are static and share only read-only tables.
  */
 package com.ixdeto.op.util.cps;
 
@@ -13,12 +14,55 @@
 import com.ixdeto.op.constant.cps.CpsCommissionType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * CPS订单工具类
  */
 
 public class CpsOrderUtil {
+
+    /**
+     * 分货（束花）或者家居商品单价达到该值时，按单品礼物处理。
+     */
+    private static final BigDecimal GIFT_UNIT_PRICE_THRESHOLD = BigDecimal.valueOf(1500);
+
+    /**
+     * LinkTech 分货（调出） -单品礼物 的分类ID。
+     */
+    private static final int LINK_TECH_GIFT_CATEGORY_ID = 10;
+
+    /**
+     * 之前的商品分类code（小写）到CPS分类的映射，未列出的code为 其他。
+     */
+    private static final Map<String, CpsCategoryType> CATEGORY_CODE_MAPPING;
+
+    static {
+        Map<String, CpsCategoryType> mapping = new HashMap<String, CpsCategoryType>();
+        mapping.put("1", CpsCategoryType.FLOWER);//分货-束花
+        mapping.put("fr", CpsCategoryType.FLOWER);//香水
+        mapping.put("2", CpsCategoryType.JEWELRY);//珠宝
+        mapping.put("jw", CpsCategoryType.JEWELRY);//配饰
+        mapping.put("lg", CpsCategoryType.JEWELRY);
+        mapping.put("3", CpsCategoryType.PERSONAL_CARE);//个护
+        mapping.put("pc", CpsCategoryType.PERSONAL_CARE);//美丽个护
+        mapping.put("frag", CpsCategoryType.PERSONAL_CARE);//美丽个护
+        mapping.put("11", CpsCategoryType.PERSONAL_CARE);// 美丽个护
+        mapping.put("4", CpsCategoryType.HOME_DECORATION);//家居
+        mapping.put("ht", CpsCategoryType.HOME_DECORATION);//家纺
+        mapping.put("12", CpsCategoryType.HOME_DECORATION);// 家纺
+        mapping.put("7", CpsCategoryType.HOME_DECORATION);// 家居其他
+        mapping.put("hd", CpsCategoryType.HOME_DECORATION);//家居
+        mapping.put("5", CpsCategoryType.LIVING_ROOM_AND_WORK);//客餐厅
+        mapping.put("6", CpsCategoryType.KITCHEN_AND_FOOD);//厨房食品
+        mapping.put("tt", CpsCategoryType.KITCHEN_AND_FOOD);//风铃
+        mapping.put("8", CpsCategoryType.CHILDREN_AND_PET);//童书宠物
+        mapping.put("9", CpsCategoryType.PACKAGE_AND_ACCESSORY);// 包装配件
+        CATEGORY_CODE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
 
     /**
@@ -34,15 +78,11 @@
     public static CpsCommissionType calculateCommissionRate(CpsCategoryType cpsCategoryType, BigDecimal totalPrice, int count) {
         // Only FLOWER and HOME_DECORATION can be raised above their default type. Every other
         // category, and a null one, goes straight to the fallback below.
-        if (CpsCategoryType.FLOWER.equals(cpsCategoryType) || CpsCategoryType.HOME_DECORATION.equals(cpsCategoryType)) {
+        if (isGiftCategory(cpsCategoryType)) {
             // A count of zero or less skips the division, which avoids an ArithmeticException, and
             // keeps the default type.
-            if (count > 0) {
-                // The unit price is floored to 2 decimals before the comparison. 4499.99 / 3 =
-                // 1499.996..., which floors to 1499.99 and stays below 1500. 4500 / 3 = 1500.00,
-                // which gives TYPE_1.
-                BigDecimal unitPrice = totalPrice.divide(BigDecimal.valueOf(count), 2, BigDecimal.ROUND_FLOOR);
-                if (unitPrice.compareTo(BigDecimal.valueOf(1500)) >= 0) return CpsCommissionType.TYPE_1;
+            if (count > 0 && reachesGiftPrice(calculateUnitPrice(totalPrice, count))) {
+                return CpsCommissionType.TYPE_1;
             }
         }
         // If cpsCategoryType is null, this dereference throws NullPointerException.
@@ -55,52 +95,14 @@
      * @return
      */
     public static CpsCategoryType convertToCpsCategoryType(String categoryCode) {
-        // Most codes are matched ignoring case. Any unmatched code, including null, falls to the
-        // else branch, so this method never returns null. Several codes share one category, for
-        // example "1" and "fr" both give FLOWER.
-        CpsCategoryType categoryType = null;
-        if ("1".equalsIgnoreCase(categoryCode)) {//分货-束花
-            categoryType = CpsCategoryType.FLOWER;
-        } else if ("fr".equalsIgnoreCase(categoryCode)) { //香水
-            categoryType = CpsCategoryType.FLOWER;
-        } else if ("2".equalsIgnoreCase(categoryCode)) {//珠宝
-            categoryType = CpsCategoryType.JEWELRY;
-        } else if ("jw".equalsIgnoreCase(categoryCode)) {//配饰
-            categoryType = CpsCategoryType.JEWELRY;
-        } else if ("lg".equalsIgnoreCase(categoryCode)) {
-            categoryType = CpsCategoryType.JEWELRY;
-        } else if ("3".equalsIgnoreCase(categoryCode)) {//个护
-            categoryType = CpsCategoryType.PERSONAL_CARE;
-        } else if ("pc".equalsIgnoreCase(categoryCode)) {//美丽个护
-            categoryType = CpsCategoryType.PERSONAL_CARE;
-        } else if ("frag".equalsIgnoreCase(categoryCode)) {//美丽个护
-            categoryType = CpsCategoryType.PERSONAL_CARE;
-        } else if ("11".equals(categoryCode)){// 美丽个护
-            categoryType = CpsCategoryType.PERSONAL_CARE;
-        }else if ("4".equals(categoryCode)){//家居
-            categoryType = CpsCategoryType.HOME_DECORATION;
-        } else if ("ht".equalsIgnoreCase(categoryCode)) {//家纺
-            categoryType = CpsCategoryType.HOME_DECORATION;
-        } else if("12".equals(categoryCode)){// 家纺
-            categoryType = CpsCategoryType.HOME_DECORATION;
-        } else if ("7".equalsIgnoreCase(categoryCode)) {// 家居其他
-            categoryType = CpsCategoryType.HOME_DECORATION;
-        } else if ("hd".equalsIgnoreCase(categoryCode)) {//家居
-            categoryType = CpsCategoryType.HOME_DECORATION;
-        } else if ("5".equalsIgnoreCase(categoryCode)) {//客餐厅
-            categoryType = CpsCategoryType.LIVING_ROOM_AND_WORK;
-        } else if ("6".equalsIgnoreCase(categoryCode)) {//厨房食品
-            categoryType = CpsCategoryType.KITCHEN_AND_FOOD;
-        } else if ("tt".equalsIgnoreCase(categoryCode)) {//风铃
-            categoryType = CpsCategoryType.KITCHEN_AND_FOOD;
-        } else if ("8".equalsIgnoreCase(categoryCode)) {//童书宠物
-            categoryType = CpsCategoryType.CHILDREN_AND_PET;
-        } else if ("9".equalsIgnoreCase(categoryCode)) {// 包装配件
-            categoryType = CpsCategoryType.PACKAGE_AND_ACCESSORY;
-        } else {//其他
-            categoryType = CpsCategoryType.LIVING_ROOM_AND_WORK;
+        // Codes are matched ignoring case through CATEGORY_CODE_MAPPING. Any unmatched code,
+        // including null, gives LIVING_ROOM_AND_WORK, so this method never returns null. Several
+        // codes share one category, for example "1" and "fr" both give FLOWER.
+        if (categoryCode == null) {
+            return CpsCategoryType.LIVING_ROOM_AND_WORK;//其他
         }
-        return categoryType;
+        CpsCategoryType categoryType = CATEGORY_CODE_MAPPING.get(categoryCode.toLowerCase(Locale.ROOT));
+        return categoryType != null ? categoryType : CpsCategoryType.LIVING_ROOM_AND_WORK;//其他
     }
 
 
@@ -109,7 +111,8 @@
      /**
      * LinkTech根据之前商品的分类code和商品的单价 转为CPS对应的分类ID。
       * 如果 分货（束花）或者家居 且 单价 >= 1500， 则分类 为 分货（调出） -单品礼物。
-     * @param actualUnitPrice 商品的单价参照LinkTech的组织规则为 交易总价 / 商品数量。
+     * @param actualUnitPrice 商品的单价参照LinkTech的组织规则为 交易总价 / 商品数量。此处按传入值比较，不做截断；
+     *                        需要与佣金判断一致时，使用按交易总价和商品数量计算的重载。
      * @param categoryCode 商品分类code
      * @return CPS分类ID
      */
@@ -117,17 +120,51 @@
         // The category comes from the same mapping that the commission logic uses, so a change
         // there changes both.
         CpsCategoryType cpsCategoryType = convertToCpsCategoryType(categoryCode);
-        if (CpsCategoryType.FLOWER.equals(cpsCategoryType) || CpsCategoryType.HOME_DECORATION.equals(cpsCategoryType)) {
-              // The price is compared exactly as passed in: it is not recomputed or floored here,
-              // unlike calculateCommissionRate. A null price throws NullPointerException only on
-              // this branch.
-              if (actualUnitPrice.compareTo(BigDecimal.valueOf(1500)) >= 0) { // 如果 分货（束花）或者家居的 且 单价 >= 1500， 则 为 分货（调出） -单品礼物。
-                  // A fixed id replaces the category's own code. YiQiFaOrderUtil does not apply
-                  // this override.
-                  return 10;
-              }
+        // The price is compared exactly as passed in: it is not recomputed or floored here,
+        // unlike calculateCommissionRate. A null price throws NullPointerException only for
+        // FLOWER and HOME_DECORATION.
+        if (isGiftCategory(cpsCategoryType) && reachesGiftPrice(actualUnitPrice)) { // 如果 分货（束花）或者家居的 且 单价 >= 1500， 则 为 分货（调出） -单品礼物。
+            // A fixed id replaces the category's own code. YiQiFaOrderUtil does not apply
+            // this override.
+            return LINK_TECH_GIFT_CATEGORY_ID;
         }
         return cpsCategoryType.getCategoryCode();
     }
 
+    /**
+     * LinkTech根据之前商品的分类code、交易总价和商品数量 转为CPS对应的分类ID。
+     * 单价按 交易总价 / 商品数量 计算，并与 calculateCommissionRate 一样截断到两位小数，
+     * 因此单品礼物的判断与佣金类型的判断一致。
+     * @param totalPrice 交易总价
+     * @param count 商品数量，小于等于0时不做单品礼物判断
+     * @param categoryCode 商品分类code
+     * @return CPS分类ID
+     */
+    public static int linkTechConvertToCpsCategoryType(BigDecimal totalPrice, int count, String categoryCode) {
+        CpsCategoryType cpsCategoryType = convertToCpsCategoryType(categoryCode);
+        if (isGiftCategory(cpsCategoryType) && count > 0 && reachesGiftPrice(calculateUnitPrice(totalPrice, count))) {
+            return LINK_TECH_GIFT_CATEGORY_ID;
+        }
+        return cpsCategoryType.getCategoryCode();
+    }
+
+    /**
+     * 分货（束花）和家居可按单品礼物处理，null 返回 false。
+     */
+    private static boolean isGiftCategory(CpsCategoryType cpsCategoryType) {
+        return CpsCategoryType.FLOWER.equals(cpsCategoryType) || CpsCategoryType.HOME_DECORATION.equals(cpsCategoryType);
+    }
+
+    private static boolean reachesGiftPrice(BigDecimal unitPrice) {
+        return unitPrice.compareTo(GIFT_UNIT_PRICE_THRESHOLD) >= 0;
+    }
+
+    /**
+     * The unit price is floored to 2 decimals. 4499.99 / 3 = 1499.996..., which floors to 1499.99
+     * and stays below 1500. 4500 / 3 = 1500.00, which reaches it. count must be greater than 0.
+     */
+    private static BigDecimal calculateUnitPrice(BigDecimal totalPrice, int count) {
+        return totalPrice.divide(BigDecimal.valueOf(count), 2, BigDecimal.ROUND_FLOOR);
+    }
+
 }
